A web or scheme showcase can carry two links, a schema and a url. When the schema is filled in with something the app cannot open, tapping the card does nothing, even if the url next to it is perfectly usable. The tap should open the url in that case, so a showcase with one good link is never dead. Showcases whose schema already opens must behave as they do today.

The branch for ROUTE_WEBVIEW and ROUTE_SCHEME settles on one link before it knows whether that link is any good. It takes sc.schema and turns to sc.url only when the schema is empty. The checks come afterwards: an http link goes to openWebPage, a link in the app's own scheme goes to routeIn, and anything else falls out of the inner if without effect. So the url serves as a stand-in for a missing schema but never for an unsupported one, and the user gets no response to the tap.

The need is to ask "can this be opened" while choosing, not after. I want a small private function that receives the two strings, tries the schema first and the url second, and gives back the first one that passes the same two tests the branch applies today, or null if neither does. The branch then only decides how to open what it was given. I considered adding a second round of checks on sc.url in an else arm, but that repeats both tests and both calls inline. I also considered a helper that opens the link itself and reports success. Choosing is the only part that changes, though, so I prefer to leave openWebPage and routeIn where they are called now.

Take a schema of "other:page" with an http address in url. Today the chosen value is "other:page", both tests fail and nothing happens. With the new selection the schema is passed over, the url is picked and openWebPage receives it. Take an empty schema with the same url: today ifEmpty yields the url and the page opens, and the new selection gives the same result because an empty string is never picked. A schema in the app's own scheme still wins over any url and still goes to routeIn.

If neither link can be opened, the tap stays silent, as it is now. I do not want to reuse the network error toast for that, since nothing has failed on the network, and a fitting message would need a new string resource. The set of accepted links does not widen either: the url has to pass the same tests as the schema. Once a link has been picked and is not http, it can only be in the app's own scheme, so a plain else is enough there, and a short comment should say why.

A test should pin down four cases: a usable schema beats a usable url, an empty schema yields the url, an unsupported schema yields the url, and two unsupported or empty links open nothing. The third is the only one whose result differs from today. The event and its arguments stay as they are, so the showcase items that send SendCaseMessage need no change.

@@ -52,14 +52,13 @@
                 }
 
                 RouteType.ROUTE_WEBVIEW, RouteType.ROUTE_SCHEME -> {
-                    val url = sc.schema.ifEmpty {
-                        sc.url
-                    }
-                    if (url.isNotEmpty()) {
-                        if (url.isHttpUrl()) {
-                            openWebPage(WebPageConfig(url = url))
-                        } else if (url.startsWith("kimi://")) {
-                            routeIn(url)
+                    val link = pickOpenableLink(sc.schema, sc.url)
+                    if (link != null) {
+                        if (link.isHttpUrl()) {
+                            openWebPage(WebPageConfig(url = link))
+                        } else {
+                            // A picked link that is not http is always in the app's own scheme.
+                            routeIn(link)
                         }
                     }
                 }
@@ -147,6 +146,17 @@
         }
     }
 
+    /**
+     * Picks the link that a web or scheme showcase opens. [schema] comes first. [url] is the
+     * fallback when [schema] is empty or is neither an http link nor one in the app's own scheme.
+     * Returns null when neither of them can be opened.
+     */
+    private fun pickOpenableLink(schema: String, url: String): String? {
+        return listOf(schema, url).firstOrNull { link ->
+            link.isNotEmpty() && (link.isHttpUrl() || link.startsWith("kimi://"))
+        }
+    }
+
     private fun sendCaseMessage(showCase: ShowCase, index: Int, callback: (ShowCaseContent) -> Unit) {
         // A null response or null data falls through to clear the flag and show the error toast.
         // Non-null data goes to the callback, and return@launch skips the toast.
